The two store entries in the toolbar menu ("gold version" and "other apps") open a store link but never report the tap as handled. The event falls through to the superclass instead. If the device has no app that can open the link, the screen crashes. Both entries should consume the tap, and a missing handler should leave the screen running rather than crash it.

In onOptionsItemSelected, the share branch builds its intent, starts a chooser and returns true. The action_versiongold and otrasapps branches build an ACTION_VIEW intent with a store URL, call startActivity directly and carry on. The id then cannot match android.R.id.home, so control reaches return super.onOptionsItemSelected(item). For an id the framework does not know, that probably returns false. The menu event is therefore reported as unhandled even though this activity acted on it. The existing comment even calls this out as a fall-through.

The second weakness is the direct startActivity on a bare ACTION_VIEW intent. The share branch is safe because Intent.createChooser always resolves to the system chooser. A view intent for a web URL has no such guarantee. On a device or profile with no browser and no store app, or with both disabled, startActivity throws ActivityNotFoundException. Nothing here catches it, so one tap on a menu entry kills the workout screen.

Take a tap on action_versiongold on a normal phone. Today the store page opens and the method probably returns false from the superclass. After the fix the page opens the same way and the method returns true. Now take a tap on otrasapps on a device where nothing handles the link. Today the exception propagates out of onOptionsItemSelected and the activity crashes. After the fix the exception is caught, a warning is logged with the intent's data, the method returns true and the user stays on the list.

I could wrap each startActivity in its own try/catch, but the two branches would then duplicate the same handling. Instead I use a small private helper that starts the intent and catches ActivityNotFoundException, and both branches call it and then return true. The share branch keeps its chooser and its early return, because the chooser cannot fail this way. The home branch and the final call to the superclass stay as they are for every other id. The URLs and intent actions are unchanged, so the same pages open when a handler exists. The helper logs with Log, which the file already uses under the "ActionBar" tag, so I keep that tag. I add no toast, to avoid introducing new user-facing text without a string resource. The outdated fall-through comment has to go, because after the fix both branches return.

The only new import is android.content.ActivityNotFoundException. A test should check three things. Selecting either store item returns true. With no resolvable activity, selecting either item does not throw and the activity is not finishing. The home item still finishes the activity, and unknown ids still defer to the superclass.

@@ -8,6 +8,7 @@
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R5.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -188,20 +189,20 @@
             // Share consumes the event and returns at once.
             return true;
         }
-        // The store and other-apps branches do not return, so control falls through to the home
-        // check and then to the superclass.
+        // The store and other-apps branches handle their own ids, so they consume the event too.
         if(id == R.id.action_versiongold)
         {
             Intent milreshijos = new Intent(Intent.ACTION_VIEW);
             milreshijos.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(milreshijos);
+            abrirEnlace(milreshijos);
+            return true;
         }
         if(id == R.id.otrasapps)
         {
             Intent otrasapps = new Intent(Intent.ACTION_VIEW);
             otrasapps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(otrasapps);
-
+            abrirEnlace(otrasapps);
+            return true;
         }
 
         // Up navigation simply finishes this activity.
@@ -213,6 +214,18 @@
 
         // Unhandled ids fall back to the default behaviour.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a link with whatever app can view it; if no app is installed for it, the tap is
+     * ignored instead of crashing the activity.
+     */
+    private void abrirEnlace(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + intent.getData(), e);
+        }
     }
 
     /**
